In layer mode the tool gives weaker feedback than rectangle mode. Dragging across rows keeps showing only the row first pressed. A repaint during the drag loses the layer outline. The status bar should show the rows covered, and the outline should survive repaints.

A left press in layer mode sets startpos to column 1 and finishpos to the last column of the pressed row, sets the status to "Layer " plus that row, and draws the outline in XOR mode. Dragging only moves finishpos.j to the row under the cursor and redraws the XOR outline. That branch then returns before the setStatus call at the end of mouseDragged, so the status keeps naming the first row. drawTools redraws the current selection only when rbRect is selected. A repaint in layer mode therefore wipes the outline. The next drag's XOR "erase" then probably paints the old range back, leaving a stale outline next to the new one.

Both gaps can be closed where they occur. The status goes in the layer branch of mouseDragged, right after the outline is redrawn, so it only updates when the row really changes, as the outline does. I sort the rows with Math.min and Math.max because the user can drag upward, just as mouseReleased sorts them before saving. A single row keeps the press wording, "Layer " plus the row, and several rows read "Layers a to b". Reusing the generic "Zone range" message at the bottom of mouseDragged would print whole GridPos values, which says less about the layers than the row numbers do. For the repaint, the drawTools condition is widened to include rbLayer. Its comment claims that only rectangle selections are redrawn, so it has to be corrected too.

Take izones = 20, a press in zone (7, 3), and a drag to row 5. Today the status stays "Layer 3" and the outline spans rows 3 to 5 until a repaint clears it. With the change the status reads "Layers 3 to 5", and a repaint keeps the outline. Dragging back to row 3 shows "Layer 3" again. A right press in layer mode leaves a one-zone startpos/finishpos pair. drawTools now draws that pair in layer mode as it already does in rectangle mode, and mouseReleased clears it and repaints, so nothing lingers. Region mode is not affected.

A test should cover the status for a downward drag, an upward drag and a drag back to the starting row. It should also check that drawTools draws the range in layer mode while a selection is held and draws nothing after release.

@@ -388,6 +388,12 @@
 				{
 					 g.dispose();
 				}
+				int jlo = Math.min( startpos.j, finishpos.j );
+				int jhi = Math.max( startpos.j, finishpos.j );
+				if( jlo == jhi )
+					setStatus( "Layer " + jlo );
+				else
+					setStatus( "Layers " + jlo + " to " + jhi );
 			}
 			return;
 		}
@@ -447,10 +453,10 @@
 	 */
 	public void drawTools(Graphics g) 
 	{
-		// Only rectangle selections are redrawn on repaint. In region mode the region map is
+		// Rectangle and layer selections are redrawn on repaint. In region mode the region map is
 		// drawn, and while a region save is in progress the chosen region is outlined in the range
 		// colour.
-		if( (rbRect.isSelected() ) &&
+		if( (rbRect.isSelected() || rbLayer.isSelected() ) &&
 			 startpos != null && 
 			 finishpos != null ) 
 			getVFPane().drawRange( g, startpos, finishpos, true );
